Some rows in the task list offer a button that does nothing. Any unfinished task is drawn with the bright, tappable do-task button, even when its id is one the app has no action for, so a user taps it and gets no response. Such a task should still be listed with its do-task label, but its button should look inactive and not accept taps, including from a logged-out user. Finished tasks, sign-in, and the live and video tasks should look and behave as they do now, with the same report tags.

The trouble is a disagreement between two halves of this adapter. When a row that is not the sign-in task is drawn, the only question asked is whether its database state is missing or has param1 above zero. If so, both the button and its surrounding layout become clickable and the button gets btn_bg_task. When the row is tapped, a different question is asked: whether the item id is "1", "2", "4", "5" or "6". Nothing ties the two together.

Take an item with id "3" and no database row. Today the drawing code sees a null task, sets both views clickable, uses the bright background and shows task_do_task_str. A tap reaches the chain of id comparisons, matches none of them and falls out at the end. No screen opens and no report goes out, so to the user the button is simply broken.

The task items probably come from a server, since the adapter only receives them as a list, so an id unknown to this version of the app is a realistic input. The jump from "2" to "4" in the handled ids suggests the numbering is not something this class can assume to be contiguous. I therefore want to test for ids with a known action, not exclude one particular number.

The smallest fix would be a second list of ids in the drawing code, checked before the button is made active. I don't like that, because it would reproduce the cause: someone adds a branch for a new task in the click handler, forgets the list, and the new task is drawn as untappable. The handled ids already have one natural property, the tag number sent with the kewl_180007 report. A single table from id to tag can answer both questions, whether a task can be acted on and what its report carries.

So I put that table in a private constant, REPORT_TAGS, holding "1" to 1, "2" to 2, "4" to 3, "5" to 4 and "6" to 5. These are exactly the numbers the branches pass today, and they have to stay put because whatever reads the reports probably depends on them. HashMap is already used by the class for taskMap, so the table brings in nothing new.

In the drawing code I separate two ideas that are currently one. A task is open when its state is missing or param1 is above zero, and that alone picks the label. A button is active when the task is open and its id is in the table, and that picks the background and whether both views take clicks. For id "3" with no state, open is true and active is false: the label remains task_do_task_str, the background becomes btn_bg_dark_task, and neither view is clickable.

I considered giving such rows the done label, since it already goes with the dark background. That would be a false statement to the user, who has not completed anything. Hiding the rows is another possibility, but it would change the count and positions the adapter reports, and TaskActivity looks at getCount() being zero. Keeping the row with an honest label and an inactive button is the more contained outcome.

Finished tasks keep their present result whatever their id. With id "3" and param1 of 0, the old path takes the else branch: not clickable, dark background, task_do_task_done_str. Under the new rule open is false, so active is false as well, and the same three things come out. With id "5" and param1 of 2, both flags are true and the row is as bright and tappable as before. The sign-in drawing sits in its own branch, and I leave it alone because its id always has an action.

On the click side, the handler looks the id up first and returns when there is no entry. That matches today's silent fall-through, and it stays worthwhile as a guard even though such a row no longer takes taps. After it, sign-in and live keep their own branches and only take their tag from the table. A null id also finds no entry, so it still leads to no action at this point.

The three video branches for "4", "5" and "6" are identical except for the tag, so with the tag looked up they become one final branch. An id tapped as "5" starts the video list with 1 and 4 and then reports tag 4, just as now. I keep the order inside each branch: video starts its screen before reporting, while live reports before going on to its login check. The final branch does mean that an id later added to the table without its own branch opens the video list, which whoever extends the table needs to know.

One side effect deserves mention. The class comment says taps require a logged-in user, so a logged-out tap on an unsupported row today probably leads to the login prompt before the id matters at all. That goes away, because the row does not react. I think this is right, since logging in would only return the user to a button with nothing behind it. Two comments need correcting too: the class description, and the note on loadTasks claiming that an empty map makes every row active.

A test should draw rows for an unsupported id with no state and with param1 of 0, and check label, background and clickability of both views in each case. It should also recycle one view from an unsupported id to "4" and back, because both flags must be reset on every bind. For taps, the five supported ids should each yield their present action and tag, and an unsupported id should yield neither a screen nor a report.

@@ -1,7 +1,8 @@
 /*
  * Adapts TaskManager's task items to list rows and turns taps on a row's button into actions. Each
  * row pairs an item from items with the matching database TaskList from taskMap, and that row's
- * param1 decides whether the button is active or shown as done. loadTasks rebuilds the map, and
+ * param1 decides whether the button is active or shown as done. An open task whose id has no
+ * action here gets an inactive button with the do-task label. loadTasks rebuilds the map, and
  * setItems calls it after every item replacement. Taps require a logged-in user, then either
  * request the sign-in task from TaskManager or open the live or video screens. Each of these
  * actions sends a "kewl_180007" report with a tag number.
@@ -51,14 +52,27 @@
     public Context context;
     public Activity activity;
 
+    /**
+     * Report tag for each task id that onClick has an action for. getView offers the active button
+     * only for these ids, so a task whose id is missing here is listed but cannot be tapped.
+     */
+    private static final HashMap<String, Integer> REPORT_TAGS = new HashMap<String, Integer>();
+
+    static {
+        REPORT_TAGS.put("1", 1);
+        REPORT_TAGS.put("2", 2);
+        REPORT_TAGS.put("4", 3);
+        REPORT_TAGS.put("5", 4);
+        REPORT_TAGS.put("6", 5);
+    }
+
     public TaskAdapter(Context context) {
         this.context = context;
         loadTasks();
     }
 
     /**
-     * A null query result leaves taskMap empty, and every row then falls back to the active
-     * button.
+     * A null query result leaves taskMap empty, and every row then counts as not yet done.
      */
     public void loadTasks() {
         taskList = DbManager.getTaskDbManager().queryTaskList();
@@ -145,18 +159,18 @@
                 button = activity.getString(R.string.task_signined_str);
             }
         } else {
-            // Other tasks follow the same param1 rule with the generic do-task and done labels.
-            if (task == null || task.getParam1() > 0) {
-                holder.button.setClickable(true);
-                holder.buttonLayout.setClickable(true);
-                holder.button.setBackgroundResource(R.drawable.btn_bg_task);
-                button = activity.getString(R.string.task_do_task_str);
-            } else {
-                holder.button.setClickable(false);
-                holder.buttonLayout.setClickable(false);
-                holder.button.setBackgroundResource(R.drawable.btn_bg_dark_task);
-                button = activity.getString(R.string.task_do_task_done_str);
-            }
+            // Other tasks follow the same param1 rule with the generic do-task and done labels. An
+            // open task is only tappable when onClick has an action for its id.
+            boolean open = task == null || task.getParam1() > 0;
+            boolean active = open && REPORT_TAGS.containsKey(tc.id);
+            holder.button.setClickable(active);
+            holder.buttonLayout.setClickable(active);
+            holder.button.setBackgroundResource(active
+                    ? R.drawable.btn_bg_task
+                    : R.drawable.btn_bg_dark_task);
+            button = activity.getString(open
+                    ? R.string.task_do_task_str
+                    : R.string.task_do_task_done_str);
         }
 
         holder.button.setText(button);
@@ -178,20 +192,25 @@
         if (o instanceof TaskItemList.TaskItem) {
             TaskItemList.TaskItem item = (TaskItemList.TaskItem) o;
 
-            // Ids map to report tags: "1" to 1, "2" to 2, "4" to 3, "5" to 4 and "6" to 5, and any
-            // other id does nothing. Sign-in passes activity.hashCode(), which TaskBaseActivity
-            // compares with its own hashCode before showing a reward.
+            // An id without an entry in REPORT_TAGS has no action.
+            if (!REPORT_TAGS.containsKey(item.id)) {
+                return;
+            }
+            int tag = REPORT_TAGS.get(item.id);
+
+            // Sign-in passes activity.hashCode(), which TaskBaseActivity compares with its own
+            // hashCode before showing a reward.
             if (TextUtils.equals(item.id, "1")) {
                 // signin
                 TaskManager.getInstance().requestTaskWork(CommonStrings.appendToString(new StringBuilder(), item.id, ""),
                                                           activity.hashCode());
 
                 KewlReport report = new KewlReport("kewl_180007");
-                CommonStrings.putAndReport(1, report.params, "tag", report);
+                CommonStrings.putAndReport(tag, report.params, "tag", report);
             } else if (TextUtils.equals(item.id, "2")) {
                 // live
                 KewlReport report = new KewlReport("kewl_180007");
-                CommonStrings.putAndReport(2, report.params, "tag", report);
+                CommonStrings.putAndReport(tag, report.params, "tag", report);
                 if (UserSession.instance.isLoggedIn()) {
                     // The cast holds because TaskActivity constructs the adapter with itself as
                     // context.
@@ -199,23 +218,13 @@
                 } else {
                     LoginMainAct.launchLoginWithFlag(context, 2, 2);
                 }
-            } else if (TextUtils.equals(item.id, "4")) {
+            } else {
                 // Tasks "4", "5" and "6" all open the same video list and differ only in their
                 // report tag.
                 VideoListActivity.startVideoList((Activity) context, 1, 4);
 
                 KewlReport report = new KewlReport("kewl_180007");
-                CommonStrings.putAndReport(3, report.params, "tag", report);
-            } else if (TextUtils.equals(item.id, "5")) {
-                VideoListActivity.startVideoList((Activity) context, 1, 4);
-
-                KewlReport report = new KewlReport("kewl_180007");
-                CommonStrings.putAndReport(4, report.params, "tag", report);
-            } else if (TextUtils.equals(item.id, "6")) {
-                VideoListActivity.startVideoList((Activity) context, 1, 4);
-
-                KewlReport report = new KewlReport("kewl_180007");
-                CommonStrings.putAndReport(5, report.params, "tag", report);
+                CommonStrings.putAndReport(tag, report.params, "tag", report);
             }
         }
     }
